A message about a part can be sent before the part's details have loaded, or after loading them has failed. The lead then goes out with no dealer, part number or part reference, and its subject reads "null Part #: null", so nobody can act on it. Sending a message should obtain the missing details first and show the send as loading meanwhile. If the details still cannot be obtained, no lead should be sent, and the sender should see the failure as the result of the send. Sending with details already loaded should work as it does today.

`sendAMessage` launches a coroutine and immediately calls `messageContext`, without checking that any part details exist. The comment on `messageContext` describes the consequence: every part field comes from the latest `partDetails` value, and if that value is still loading or is an error, its data is null and so are those fields. Nothing in `sendAMessage` stops such a lead from going on to `populateSenderInfo` and then to `sendAMessage_async`.

Take a user who opens a part, loses the connection while it loads, and then fills in the message form. Under the present lines `partDetails.value` holds an error without data, so `manufacturer` becomes an empty string, `partNumber` is null, and the subject reads "null Part #: null", as the comment beside `manufacturer` says. The user has written a real enquiry, but the lead doesn't say which part it concerns. If the connection is back by then, the lead may even be accepted, which is worse than a visible failure.

The view model already has what it needs to repair this. It holds `partID` and it knows how to request details. I therefore want `sendAMessage` to make sure the details are there before it builds the lead. A new suspend function, `ensurePartDetails`, returns true at once when `partDetails.value?.resource?.data` is not null. Otherwise it requests the details, checks again, and returns false if there is still no data, in which case `sendAMessage` leaves the coroutine before building anything.

The simpler alternative is to refuse to send whenever the details are missing. That would prevent the useless lead, but it would also turn away a user whose details are merely slow, or whose connection has already recovered. Filling in only `referenceID` from the `partID` property would be another half measure, because the dealer fields would still be missing and the lead could not be routed properly. Requesting the details solves the recoverable cases and leaves an error only for those that really fail.

To request details from two places I need the request object in both. `getPartDetails` currently chooses `environmentDomain` and builds the `TradeSitePartsDetailsContext` inline, so I move that work into `partDetailsContext` and let both paths call it. In `getPartDetails` the call has to stay outside `launch`. `environmentDomain` is a `lateinit` property that `trackingClickWith` reads, and assigning it inside the coroutine could leave it unset for a short time after `getPartDetails` returns. With the call before `launch`, it is still assigned before `getPartDetails` returns, exactly as now.

The send must give feedback during the extra request, so `ensurePartDetails` publishes `StatefulResource.loading()` to `mutableSendAMessageResponse` before it asks for the details. `sendAMessage_async` probably publishes loading again when the lead itself goes out, so observers can see two loading states in a row on this path. That should be harmless for a progress indicator. When the details are already present, `ensurePartDetails` publishes nothing, so that path gains no additional state.

If the details cannot be loaded, the send has to end in an error, or the form would show progress forever. I copy the `message` and `state` of the failed details result into a `StatefulResource<WebEquipmentMessageLead>`, so that a network failure while fetching details is presented to the sender as a network failure. The fallback to `stateful_resource_issue_else` and `State.ERROR` only covers a `partDetails` value that is itself null or lacks those fields. `message` is also a parameter name in `sendAMessage`, and a parameter takes precedence over a property of the `apply` receiver, which is one more reason to build this error in a separate function.

The details request goes through `getPartDetails_async`, which publishes to `partDetails` as the class comment describes. Observers of the details therefore also see loading and then the result, and a screen that had failed to load can recover. If the first request is still in flight when the user sends, a second one starts. Both ask for the same part unless the owner changes `partID` in between, but the last one to finish decides the published value. I accept that instead of adding bookkeeping for running requests. It still has to be checked that every owner that calls `sendAMessage` also sets `partID`, because the request would otherwise carry the initial value 0.

With the new lines, the user from my example sees the send loading while the details are requested again. If the response has manufacturer "Acme" and part number "A-100", the lead carries both, and its subject becomes "Acme Part #: A-100". If the request fails again, `sendAMessageResponse` ends in the same error as `partDetails`, and `populateSenderInfo` is never called.

Tests should pin down three cases with fake repositories. With details loaded, a send makes no further details request. With details missing and then available, the lead carries the part's values. With details failing, `sendAMessageResponse` receives the copied state and message, and the message repository is never called. Several comments need correcting too, because `environmentDomain` is no longer assigned in `getPartDetails` itself and `messageContext` no longer runs without data. The constructor parameters don't change, so the generated `PartDetailsFragmentViewModelImpl_Factory` continues to fit.

@@ -3,9 +3,9 @@
  * phone-number clicks. Each action builds a request, then runs it in a coroutine from `launch`.
  * Part details and message results are published to observers as `StatefulResource` states in
  * `LiveData`, with a loading state first and then a success or error state. `styledAttributes`
- * must be assigned before any call. `getPartDetails` must run before `logPhoneClick`, because it
- * is the only place `environmentDomain` is set. `sendAMessage` builds its lead from whatever part
- * details were last published.
+ * must be assigned before any call. `getPartDetails` should run before `logPhoneClick`, because
+ * `environmentDomain` is only set when a details request is built. `sendAMessage` builds its lead
+ * from the last published part details, and requests them first when they are missing.
  */
 package com.tallenix.tradesites.ui.parts.details
 
@@ -52,7 +52,7 @@
     lateinit var environmentProvider: EnvironmentProvider
 
     /**
-     * Assigned only in `getPartDetails`; reading it earlier, for example through
+     * Assigned only in `partDetailsContext`; reading it earlier, for example through
      * `trackingClickWith`, throws `UninitializedPropertyAccessException`.
      */
     private lateinit var environmentDomain: String
@@ -81,6 +81,18 @@
     //- Part Details ------------------------------------------------------------------------------
 
     override fun getPartDetails() {
+        // Built outside the coroutine, so `environmentDomain` is set when this function returns.
+        val payload = partDetailsContext()
+
+        launch {
+            getPartDetails_async(payload)
+        }
+    }
+
+    /**
+     * Builds the details request for the current `partID` and sets `environmentDomain` on the way.
+     */
+    private fun partDetailsContext(): TradeSitePartsDetailsContext {
 
         // Picks the domain theme attribute that matches the current environment, so the request
         // and later tracking calls use the same domain.
@@ -90,17 +102,13 @@
             EnvironmentProvider.Environment.LIVE -> environmentDomain = styledAttributes.getString(R.attr.liveDomain)
         }
 
-        val payload =  TradeSitePartsDetailsContext().apply {
+        return TradeSitePartsDetailsContext().apply {
             partID = this@PartDetailsFragmentViewModelImpl.partID
             // A missing stored CRM ID is sent as 0 instead of null.
             crmid = encryptedSharedPreferences.decryptedCrmid ?: 0
             domain = environmentDomain
             // The currency is fixed and does not depend on the user or site.
             currencyCode = "USD"
-        }
-
-        launch {
-             getPartDetails_async(payload)
         }
     }
 
@@ -158,6 +166,9 @@
         message: String
     ) {
         launch {
+            // Without part details the lead could not say which part or dealer it is about.
+            if (!ensurePartDetails()) return@launch
+
             val payload = messageContext(firstName, lastName, email, phone, postal, message)
 
             // The lead returned by `populateSenderInfo` is the one that is sent, not the one built
@@ -166,6 +177,27 @@
 
             sendAMessage_async(sendAMessage)
         }
+    }
+
+    /**
+     * Requests the part details if none are loaded and returns whether they are available. When
+     * they are not, the failure is published as the result of the send.
+     */
+    private suspend fun ensurePartDetails(): Boolean {
+        if (partDetails.value?.resource?.data != null) return true
+
+        // The sender waits for this request too, so the send already counts as loading.
+        mutableSendAMessageResponse.value = StatefulResource.loading()
+        getPartDetails_async(partDetailsContext())
+
+        val details = partDetails.value
+        if (details?.resource?.data != null) return true
+
+        mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
+            message = details?.message ?: R.string.stateful_resource_issue_else
+            state = details?.state ?: StatefulResource.State.ERROR
+        }
+        return false
     }
 
     private suspend fun sendAMessage_async(webEquipmentMessageLead: WebEquipmentMessageLead) {
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Every part field comes from the latest `partDetails` value. If that value is still loading
-     * or is an error, its data is null and so are these fields.
+     * Every part field comes from the latest `partDetails` value. `sendAMessage` calls this only
+     * after `ensurePartDetails` has found data there.
      */
     private fun messageContext(
         firstName: String,
@@ -244,7 +276,7 @@
             showroomListing = false
             languageID = encryptedSharedPreferences.decryptedLanguageId
             // An unknown manufacturer becomes an empty string here. The subject below interpolates
-            // the raw value instead, so with no data it reads "null Part #: null".
+            // the raw value instead, without this fallback.
             manufacturer = partDetails.value?.resource?.data?.manufacturer?:""
             originatingSiteID = getSiteID()
             partNumber = partDetails.value?.resource?.data?.partNumber
